Decryption can only hand its result back as a string, even though the encrypting side accepts raw bytes. A caller who encrypts something that is not text, such as an image or a serialized record, has no dependable way to get the same bytes back, because the result is always converted through a charset. We want callers to be able to decrypt the same Base64 ciphertext straight to the original bytes. If that decryption fails, it should raise an IllegalStateException carrying the cause. The existing string-returning calls must keep their results, including their fallback on failure.

The two directions are not symmetrical. On the encrypting side, the value that reaches encodeBase64 is a byte array, so whatever the caller supplies as bytes becomes Base64 ciphertext. On the way back, decryptBytes gets a perfectly good byte array from doFinal, assigns it to bArr, and then always ends in new String(bArr, charset2). The exact plaintext exists for a moment inside the method and the caller never sees it.

That last conversion is the cause of the problem. Java's String constructor replaces malformed input with the charset's replacement string, so for arbitrary bytes it may lose information. Whether a particular byte survives depends on the shared charset, and I don't want the answer to rest on that. Even with a charset that maps every byte to a character, the caller would have to turn the string back into bytes with the same charset, which is a detail they should not need to know.

Take a four-byte plaintext, 0xFF 0xD8 0xFF 0xE0, encrypted from raw bytes. Today a successful decryption yields a String built from those four bytes, and any sequence the charset considers malformed is already gone. With decryptToBytes the caller passes the same Base64 text, key and IV strings and receives a byte[] of length four with exactly those values, because doFinal's result is returned without touching a string.

Changing the return type of decryptBytes would be shorter, but it would break anyone who relies on the String, so I add a separate method. Copying the cipher setup into it would give me two decrypting blocks that must agree on key, transformation and IV. I would rather have one block, so the existing try body stays where it is and becomes the private runDecrypt, which both methods use. The string conversion at the end becomes toText, used only by decryptBytes.

Failure needs a decision. Today the catch prints the exception and falls through, so if doFinal rejects the input bytes 1, 2, 3, decryptBytes returns a string made from those same three bytes. For a method returning bytes, the same fallback would give the caller an array with no sign that it is the untouched input. So runDecrypt prints the exception and throws an IllegalStateException wrapping it, which is how encryptBytes already treats a failure. decryptToBytes lets that through, with the original exception as its cause.

decryptBytes must not change for its callers, so it catches that IllegalStateException and carries on. The assignment to bArr only happens if runDecrypt returns, so in the 1, 2, 3 case bArr still holds the input and toText produces the same string as now. The catch is otherwise empty on purpose: the underlying exception has already been printed once in runDecrypt, and printing the wrapper as well would add a second trace. Every Exception raised in the cipher block is wrapped there, so catching only IllegalStateException covers everything the old catch did. The parameter checks remain in decryptBytes, ahead of the try, so a null argument still fails in the same place.

Malformed Base64 is a separate case. decryptToBytes calls decodeBase64 before runDecrypt, so a decoding error reaches the caller as it is and not wrapped in an IllegalStateException. I say so in the comment above the method, since a caller who handles only the cipher failure could otherwise be surprised. The class comment and the note before encodeBase64 also need to mention the bytes route, as both currently describe decrypt as the only way back.

Tests should pin down a round trip of all 256 byte values through encryptBytes and decryptToBytes, compared with assertArrayEquals, plus an empty array. Another should feed bytes that the cipher rejects: decryptToBytes must throw IllegalStateException with a non-null cause, while decryptBytes must still return the string built from the input. A plain text round trip through the existing string calls guards the shared block. Since the class uses android.util.Base64, these probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * caller. encrypt converts text to bytes with the shared charset. encryptBytes then builds the key
  * through keySpec and pad, runs the cipher and Base64-encodes the output. decrypt reverses this:
  * it Base64-decodes, and decryptBytes runs the cipher and turns the bytes back into a string with
- * the same charset. The class holds no mutable state, only static constants and the single
- * INSTANCE.
+ * the same charset. decryptToBytes takes the same input as decrypt but returns the decrypted bytes
+ * themselves, for content that is not text. The class holds no mutable state, only static constants
+ * and the single INSTANCE.
  */
 package app.cache.pagecache.security.crypto;
 
@@ -107,6 +108,26 @@
         Intrinsics.checkNotNullParameter(str, NativeDecoder.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 133));
         try {
+            bArr = runDecrypt(bArr, str, str2);
+        } catch (IllegalStateException e2) {
+            // runDecrypt has already printed the cause, and bArr still holds the input bytes.
+        }
+        return toText(bArr);
+    }
+
+    // Counterpart of encryptBytes for content that is not text: the decrypted bytes never pass
+    // through a string. On failure an IllegalStateException is thrown instead of returning the
+    // input; malformed Base64 throws from the decode itself, as it does in decrypt.
+    public final byte[] decryptToBytes(String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(str2, "str2");
+        Intrinsics.checkNotNullParameter(str3, "str3");
+        return runDecrypt(decodeBase64(str), str2, str3);
+    }
+
+    // Runs the cipher for decryptBytes and decryptToBytes; each decides what a failure means.
+    private final byte[] runDecrypt(byte[] bArr, String str, String str2) {
+        try {
             SecretKeySpec keySpec = keySpec(str);
             Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 45));
             Charset charset = CHARSET;
@@ -118,12 +139,14 @@
             instance.init(2, keySpec, new IvParameterSpec(bytes));
             byte[] doFinal = instance.doFinal(bArr);
             Intrinsics.checkNotNull(doFinal, StringDecoder.decode(new byte[]{}, 84));
-            // bArr is reassigned only after doFinal succeeds, which lets the catch path fall
-            // through with the original bytes.
-            bArr = doFinal;
+            return doFinal;
         } catch (Exception e2) {
             e2.printStackTrace();
+            throw new IllegalStateException(e2);
         }
+    }
+
+    private final String toText(byte[] bArr) {
         Charset charset2 = CHARSET;
         Intrinsics.checkNotNull(charset2, NativeDecoder.decode(new byte[]{}, 163));
         // The string is built with the shared charset whether or not decryption succeeded.
@@ -167,7 +190,7 @@
             throw new IllegalStateException(e2);
         }
         // Reached only after doFinal succeeds, so the NO_WRAP Base64 output is always ciphertext
-        // that decrypt can take back.
+        // that decrypt can take back, or decryptToBytes when the content is not text.
         return encodeBase64(bArr);
     }
 }
